A VehCommsMessage holds the raw bytes of a diagnostic reply but cannot say what the reply means. Callers must work out for themselves which service it answers, whether it was accepted or refused, and with which code. Nothing in the message fills its NRC 78 and NRC 21 counters from replies.

Let a message answer these questions from its payload. Let a request count, and reset, the wait and retry replies it gets. Give unsigned access to single and two-byte values.

The hex dump should show exactly two digits per byte; today bytes from 0x80 print sign-extended. Stored data and existing accessors stay unchanged.

The message class carries everything needed to understand a diagnostic reply, yet it stops at transport. It stores the payload in msgData and has plain fields for a service ID, a negative response and two response counters. The setters for those fields only assign what they are given. A caller holding a received message therefore has to pick the payload apart by hand before it knows whether the request succeeded.

Picking it apart by hand is also easy to get wrong, because of how the payload is stored. The constructor copies each byte with a cast from byte to short, which keeps the sign, so an element lies between -128 and 127. Any byte from 0x80 upwards becomes a negative number. A comparison such as element equals 0xF1 can never be true for a received message, even when the byte on the wire is exactly 0xF1.

The class trips over this itself in msgAsString. It tests whether the element is below 0x10 and, if so, writes a leading zero before the result of Integer.toHexString. Every negative element passes that test, and toHexString then prints all eight digits of the widened int. So the wrong branch is taken and the wrong number of digits comes out.

Take a payload of 62 F1 90 41, a positive answer to a read request. The stored elements are 98, -15, -112 and 65. The present dump is " 62 0fffffff1 0ffffff90 41", which is hard to read at the very point where the identifier should appear. With each element masked to its low eight bits first, the dump becomes " 62 f1 90 41". Payloads whose bytes are all below 0x80 print the same text before and after.

The obvious alternative is to mask in the constructor, so that msgData holds 0 to 255 from the start. I decide against it. getMsgData hands out the stored array itself, and callers may already compensate for the sign or cast back to byte. VehCommsMessageImpl in the same package exposes getMsgData as a short array too, so I treat that representation as settled. An unsigned reader beside it, getDataByte, solves the problem without changing what anyone receives today.

A two-byte reader belongs next to it, since that is where sign extension does the most damage. Combining -15 and -112 with a shift and an or gives -112, because the sign bits of the low element swamp the high one. getDataWord at index 1 of the example payload gives 0xF190, which is the identifier the reply echoes. Both readers let an index outside the array fail as an ordinary array access does, so msgAsString also keeps its present failure when length exceeds the data.

On top of these readers, the response questions follow the usual diagnostic layout. A positive response repeats the requested service with bit 6 set. A negative response starts with 0x7F, then names the refused service, then gives the code. isPositiveResponse has to exclude 0x7F explicitly, because that value has bit 6 set as well and would otherwise look like a positive answer to service 0x3F.

Clearing bit 6 is also safe for services above 0x7F, provided the byte is unsigned. A reply starting with 0xC3 is stored as -61. Clearing the bit on the stored element gives -125, which matches no service, whereas getDataByte gives 0xC3 and clearing the bit gives 0x83. That is why every one of the new questions reads through getDataByte and never touches msgData directly.

Incomplete payloads need a definite answer. setLength changes only the count and does not resize msgData, so the two can disagree, and a default-constructed message has no array at all. The response questions therefore first check that both the count and the array cover the bytes they need. A payload of only 7F 22 is neither positive nor negative, and the answered service and response code are then NO_VALUE, which is -1 and cannot collide with a real byte.

I considered filling sidFid and negResp while constructing a received message. The comments call them an STL service or function ID and a negative response service ID, and it is not clear from that which byte each should hold. They are also probably set by other code in this package. Writing to them would change what getSidFid and getNegResp return for received messages, so the new answers are computed from the payload on demand and leave both fields alone.

The counters are a different matter, because their names say exactly what they count. countInterimResponse is called on the request and given a reply. It acts only when the reply is a refusal with code 0x78 or 0x21 and answers the same service, then adds one to the matching counter and returns true. For a request starting with 0x22 and a reply of 7F 22 78, numNrc78 goes from 0 to 1 and the caller knows to keep listening. A reply of 7F 22 31 returns false and leaves both counters alone, since that refusal is final.

Matching a reply to its request compares the service only. Comparing addresses is tempting, but a request sent to a functional address is answered from other addresses, so a strict check would reject valid replies. I state that limit in the method comment, so callers with several requests in flight know they must check the address themselves. A request with no payload matches nothing.

Compatibility is straightforward. VehCommsMessageImpl declares that it implements VehCommsMessage, so I add only concrete members and demand nothing new from it. The existing getters and setters for the counters keep their names and effect. Counting continues from whatever value has been set, and clearInterimResponses puts both back to zero when a request is sent again. The only existing output that changes is the dump: for negative elements, and for any element larger than a byte, which now shows its low eight bits.

An unsigned element such as 0xF1, set through setMsgData, already prints as " f1" today and still does, so only negative or oversized elements really differ. Tests should pin that down by dumping the same payload in signed and unsigned form and expecting equal text. They should also cover 62 F1 90 41, 7F 22 78, 7F 22 21, 7F 22 31, the truncated 7F 22, a first byte of 0xC3, an empty message, and a pending reply for another service, which must not be counted.

@@ -12,8 +12,29 @@
 /**
  * Diagnostic message that converts to and from a DoIP PassThruMsg. The first 4 data bytes form a
  * header, and the payload follows them.
+ * <p>
+ * The payload can also be read as a diagnostic response: which service it answers, whether that
+ * service was accepted or refused, and whether a refusal only asks the tester to wait or retry.
  */
 public class VehCommsMessage {
+
+    /** Returned when the payload does not hold the requested value */
+    public static final int NO_VALUE = -1;
+
+    /** First payload byte of a negative response */
+    private static final int NEGATIVE_RESPONSE_ID = 0x7F;
+
+    /** A negative response holds 0x7F, the refused service and the response code */
+    private static final int NEGATIVE_RESPONSE_LENGTH = 3;
+
+    /** Bit that a positive response sets in the requested service ID */
+    private static final int POSITIVE_RESPONSE_BIT = 0x40;
+
+    /** Response code: busy, repeat the request */
+    private static final int NRC_BUSY_REPEAT_REQUEST = 0x21;
+
+    /** Response code: request received, response pending */
+    private static final int NRC_RESPONSE_PENDING = 0x78;
 
     /**
      * The number of message data bytes.
@@ -55,10 +76,10 @@
     /** Negative response service ID */
     private int negResp;
 
-    /** Number of NRC 78 responses */
+    /** Number of NRC 78 responses, as set or as counted by countInterimResponse */
     private int numNrc78;
 
-    /** Number of NRC 21 responses */
+    /** Number of NRC 21 responses, as set or as counted by countInterimResponse */
     private int numNrc21;
 
     /** Average consecutive frame time between segments */
@@ -116,6 +137,7 @@
         for (i = 0; i < length; i++) {
 
             // The byte is widened with its sign, so each element holds a value from -128 to 127.
+            // getDataByte gives the same byte as a value from 0 to 255.
             msgData[i] = (short) bb.get(i + 4);
         }
     }
@@ -204,7 +226,8 @@
 
     public void setLength(int length) {
         // Only the count is changed. msgData is not resized, and getPassThruMsg and msgAsString
-        // read length elements from msgData.
+        // read length elements from msgData. The response methods, such as isNegativeResponse,
+        // check both the count and the array before they read.
         this.length = length;
     }
 
@@ -296,7 +319,8 @@
      */
 
     public short[] getMsgData() {
-        // Returns the stored array itself, so changes made through it change this message.
+        // Returns the stored array itself, so changes made through it change this message. The
+        // elements of a received message are signed; use getDataByte for unsigned values.
         return msgData;
     }
 
@@ -312,22 +336,57 @@
     }
 
     /**
+     * Gets one message data byte as an unsigned value. The result is the same whether the element
+     * is stored signed or unsigned, so -15 and 0xF1 both give 0xF1.
+     *
+     * @param index
+     *            the position in the message data, starting at 0
+     * @return the byte as a value from 0 to 255
+     */
+    public int getDataByte(int index) {
+        return msgData[index] & 0xFF;
+    }
+
+    /**
+     * Gets two consecutive message data bytes as one unsigned value, high byte first. For example,
+     * the bytes 0xF1 0x90 give 0xF190.
+     *
+     * @param index
+     *            the position of the high byte in the message data, starting at 0
+     * @return the two bytes as a value from 0 to 65535
+     */
+    public int getDataWord(int index) {
+        return (getDataByte(index) << 8) | getDataByte(index + 1);
+    }
+
+    /**
+     * Checks that at least count data bytes are present. The length and the array are set
+     * separately, so both have to cover the bytes.
+     */
+    private boolean hasPayload(int count) {
+        return msgData != null && length >= count && msgData.length >= count;
+    }
+
+    /**
      * Return message data bytes as a string.
      * 
      * @return Message data bytes as a string.
      */
     public String msgAsString() {
         // Builds a space-separated hex dump of the first length elements. Values below 0x10 get a
-        // leading zero, so 5 gives " 05".
+        // leading zero, so 5 gives " 05". Elements are read as unsigned bytes, so -112 gives " 90"
+        // and every byte takes exactly two digits.
         String msgString = new String();
 
         for (int index = 0; index < length; index++) {
 
-            if (msgData[index] < 0x10) {
-                msgString += " 0" + Integer.toHexString(msgData[index]);
+            int value = getDataByte(index);
+
+            if (value < 0x10) {
+                msgString += " 0" + Integer.toHexString(value);
             }
             else {
-                msgString += " " + Integer.toHexString(msgData[index]);
+                msgString += " " + Integer.toHexString(value);
             }
         }
 
@@ -398,6 +457,45 @@
     }
 
     /**
+     * Gets the ID of the service that this message answers, read from the payload. A positive
+     * response carries the requested service with bit 6 set, so 0x62 gives 0x22. A negative
+     * response names the service in its second byte, so 7F 22 31 also gives 0x22.
+     * <p>
+     * The value stored by setSidFid is neither read nor changed.
+     *
+     * @return the requested service ID, or NO_VALUE if the payload is not a response
+     */
+    public int getAnsweredService() {
+        if (isNegativeResponse()) {
+            return getDataByte(1);
+        }
+
+        if (isPositiveResponse()) {
+            return getDataByte(0) & ~POSITIVE_RESPONSE_BIT;
+        }
+
+        return NO_VALUE;
+    }
+
+    /**
+     * Checks whether this message answers the service of the given request. Only the service is
+     * compared. The addresses are not, because a functional request is answered from addresses
+     * other than the one it was sent to.
+     *
+     * @param request
+     *            the request, with the service ID as its first data byte
+     * @return true if this message is a positive or negative response to that service
+     */
+    public boolean isResponseTo(VehCommsMessage request) {
+        if (!request.hasPayload(1)) {
+            return false;
+        }
+
+        // NO_VALUE is negative, so it never equals an unsigned byte.
+        return getAnsweredService() == request.getDataByte(0);
+    }
+
+    /**
      * Gets the STL parameter index
      * 
      * @return the STL parameter index
@@ -440,6 +538,53 @@
     }
 
     /**
+     * Checks whether the payload is a positive response, that is, whether its first byte is a
+     * service ID with bit 6 set.
+     *
+     * @return true if the payload is a positive response
+     */
+    public boolean isPositiveResponse() {
+        if (!hasPayload(1)) {
+            return false;
+        }
+
+        // 0x7F has bit 6 set too, but it marks a negative response.
+        int first = getDataByte(0);
+        return first != NEGATIVE_RESPONSE_ID && (first & POSITIVE_RESPONSE_BIT) != 0;
+    }
+
+    /**
+     * Checks whether the payload is a complete negative response: 0x7F, the refused service and
+     * the response code. A shorter payload that starts with 0x7F is not a response.
+     *
+     * @return true if the payload is a negative response
+     */
+    public boolean isNegativeResponse() {
+        return hasPayload(NEGATIVE_RESPONSE_LENGTH) && getDataByte(0) == NEGATIVE_RESPONSE_ID;
+    }
+
+    /**
+     * Gets the code that says why the service was refused, read from the payload. For example,
+     * 7F 22 31 gives 0x31. The value stored by setNegResp is neither read nor changed.
+     *
+     * @return the negative response code, or NO_VALUE if the payload is not a negative response
+     */
+    public int getResponseCode() {
+        return isNegativeResponse() ? getDataByte(2) : NO_VALUE;
+    }
+
+    /**
+     * Checks whether the payload is a negative response that does not end the request: either the
+     * final response is still pending (NRC 78) or the request should be repeated (NRC 21).
+     *
+     * @return true if the tester should wait or retry
+     */
+    public boolean isInterimResponse() {
+        int code = getResponseCode();
+        return code == NRC_RESPONSE_PENDING || code == NRC_BUSY_REPEAT_REQUEST;
+    }
+
+    /**
      * Gets the Number of NRC 78 responses
      * 
      * @return the Number of NRC 78 responses
@@ -482,6 +627,38 @@
     }
 
     /**
+     * Counts a response to this request if it only asks the tester to wait or retry. NRC 78 and
+     * NRC 21 responses add one to their own counter, starting from the value it holds now. Any
+     * other message, and a response to another service, leaves both counters unchanged.
+     *
+     * @param response
+     *            the message received after this request was sent
+     * @return true if the response was counted, so the final response is still to come
+     */
+    public boolean countInterimResponse(VehCommsMessage response) {
+        if (!response.isInterimResponse() || !response.isResponseTo(this)) {
+            return false;
+        }
+
+        if (response.getResponseCode() == NRC_RESPONSE_PENDING) {
+            numNrc78++;
+        }
+        else {
+            numNrc21++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the NRC 78 and NRC 21 counters back to zero, for a request that is sent again.
+     */
+    public void clearInterimResponses() {
+        numNrc78 = 0;
+        numNrc21 = 0;
+    }
+
+    /**
      * Gets the Average consecutive frame time between segments
      * 
      * @return the Average consecutive frame time between segments
